When the camera frame size changes during a session, renderFrame only half adapts. Its FBOs are rebuilt, but the tracker context keeps the preview size from the first frame after onCreate, and the first result from the rebuilt output stage is treated as settled at once. After a size change, the tracker context should know the current preview size before filtering goes on. The first three rendered frames should return RENDER_RESULT_IGNORE_FRAME with their bytes left unfiltered, as already happens after a rotation change. Sessions with a constant frame size must behave exactly as they do today.

I start from what renderFrame does when w and h differ from nv21Width and nv21Height, the size the FBOs were last built for. Both FBOs are released and set to null, so the conversion stages follow the new size. Two other pieces of state that depend on the frame size are left alone, and that is where the fault lies.

The first is the tracker context. onSurfaceChanged receives 1000, 600, w and h, where the last two are the preview size, but the only call sits inside the isInitSurface block. That flag is cleared on the first pass and set again only by the next onCreate. A size change in between therefore never reaches trackerContext, and anything that derives scaling or coordinates from the preview size probably keeps working with the old values.

The second is the frame counter. mFrameId restarts only when the rotation differs from mRotation. At session start it is what keeps the first three frames from being written back, and at that moment the output FBO is brand new. After a size change the output FBO is equally new, yet the counter carries on from wherever it was, so the very first frame from it counts as settled. I infer that early output from a fresh FBO is what the suppression guards against. The existing treatment of session start points that way, though the reason is not spelled out.

A concrete case shows both. Take a session at 640x480 with rotation fixed at 90, and suppose mFrameId has reached 200 when a 1280x720 frame arrives. Today trackerContext has only ever heard (1000, 600, 640, 480). The output FBO is built anew at 1280x720, mRotation equals rotation, and 200 < 3 is false, so that first frame goes past the IGNORE_FRAME return. With the change, trackerContext first receives (1000, 600, 1280, 720), the counter goes back to 0, and frames counted 0, 1 and 2 at the new size return RENDER_RESULT_IGNORE_FRAME. The fourth is the first one written back.

For the preview size I compute the comparison once, before either FBO is dropped, and use it for all three decisions: notifying the tracker context, releasing the output FBO and releasing the input FBO. Today the same expression is written out twice, and a third copy would invite them to drift apart. onSurfaceCreated stays tied to isInitSurface, because a new frame size is no reason to create the surface again. Simply setting isInitSurface on a size change would be shorter, but it would rerun onSurfaceCreated as well and probably throw away filter state for nothing.

The notification needs care when both reasons apply. On the first frame no size has been recorded, so the comparison is true while isInitSurface is also true. A single local boolean that either condition can set gives exactly one onSurfaceChanged call, after onSurfaceCreated, in the order used now. If a second onCreate happens with an unchanged frame size, the comparison is false but the isInitSurface branch still sets the boolean, so both callbacks run as they do today.

For the counter, I reset mFrameId where the output FBO is built and not at the size comparison. A frame can leave with an invalid-texture result before the output FBO exists, and tying the reset to the build means the count begins with the FBO it is meant to cover. At session start the reset changes nothing, since the field is still 0. If size and rotation change together, both resets land before the counter is tested, so the count still runs once over three frames and is not doubled.

The input FBO condition becomes simpler: the reset flag or a size change. Its separate null test is not needed, because the body already checks nv21ToRgbaFBO before releasing it. Resuming at the same size still rebuilds only the input FBO and does not restart the counter, which is right because the output FBO survives.

Callers will notice one thing: three ignored frames after each size change. AGTrackerManager constructs this class with the same three arguments, and that constructor is untouched. The result is one that callers already have to handle after a rotation change. What still has to be checked is that trackerContext accepts onSurfaceChanged without a preceding onSurfaceCreated; the names suggest the usual surface contract, where that is normal.

A test should pin down the sequence with a recording tracker context and a fixed rotation: several frames at 640x480, then four at 1280x720. I expect one onSurfaceCreated, two onSurfaceChanged calls with the two preview sizes, and three ignored results followed by a normal one after the switch. A companion case at constant size should show a single onSurfaceChanged and no further ignored frames once the first three have passed. The field comments on the recorded size and on the counter need to say the same, since both would otherwise describe only part of the behaviour.

@@ -45,7 +45,7 @@
     private volatile boolean isResetNv21;
     /**
      * Frame size the FBOs were last built for. renderFrame compares each frame's size with it to
-     * decide whether to rebuild them.
+     * decide whether to rebuild them and whether the tracker context needs the new preview size.
      */
     private int nv21Width;
     private int nv21Height;
@@ -65,8 +65,9 @@
     private AGTrackerSettings trackerSettings;
     private Context context;
     /**
-     * Last seen frame rotation and the number of frames since it changed. Together they suppress
-     * write-back for the first frames after a rotation change.
+     * Last seen frame rotation, and the number of frames rendered since the rotation last changed
+     * or the output FBO was last built, whichever came later. Together they suppress write-back
+     * for the first frames after either event.
      */
     private int mRotation;
     private int mFrameId;
@@ -170,25 +171,35 @@
             isInit = true;
         }
 
-        // Runs once per onCreate. The tracker context receives a fixed 1000x600 surface size, and
-        // the frame size as the preview size.
+        // Taken before the new size is recorded further down. It is also true on the very first
+        // frame, when no size has been recorded yet.
+        boolean isSizeChanged = nv21Width != w || nv21Height != h;
+        boolean isPreviewSizeStale = isSizeChanged;
+
+        // Runs once per onCreate. The preview size is always sent after the surface is created,
+        // even if the frame size is the same as in the previous session.
         if (isInitSurface) {
             Log.i("FtTracker", "init surface");
             isInitSurface = false;
             trackerContext.onSurfaceCreated(getContext());
+            isPreviewSizeStale = true;
+        }
+
+        // The tracker context receives a fixed 1000x600 surface size, and the frame size as the
+        // preview size. A frame size change in the middle of a session is passed on as well.
+        if (isPreviewSizeStale) {
             trackerContext.onSurfaceChanged(1000, 600, w, h);
         }
 
-
-        // onResume or a frame size change drops this FBO, so it is rebuilt here at the current
-        // frame size on the next frame. A size change drops the output FBO too.
-        if (rgbaToNv21FBO != null && (nv21Width != w || nv21Height != h)) {
+        // A frame size change drops both FBOs, so that they are rebuilt below at the current
+        // frame size.
+        if (isSizeChanged && rgbaToNv21FBO != null) {
             rgbaToNv21FBO.release();
             rgbaToNv21FBO = null;
         }
         // onResume's flag forces the input FBO to be recreated even when the size is unchanged. A
         // size change does the same when the FBO exists.
-        if (isResetNv21 || (nv21ToRgbaFBO != null && (nv21Width != w || nv21Height != h))) {
+        if (isResetNv21 || isSizeChanged) {
             isResetNv21 = false;
             if (nv21ToRgbaFBO != null) {
                 nv21ToRgbaFBO.release();
@@ -248,8 +259,10 @@
 
         // Created at the current frame size; a size change drops it above.
         if (rgbaToNv21FBO == null) {
-            // Built at the current frame size. The size check near the top of this method drops it
-            // when the frame size changes.
+            // The first frames out of a new output FBO are not written back, whether it is built
+            // at the start of a session or after a size change. Counting starts here, not at the
+            // size check, because a frame can fail before it gets this far.
+            mFrameId = 0;
             Log.i("FtTracker", "init rgbaToNv21FBO");
             rgbaToNv21FBO = new RgbaToNv21FBO(GLES20.GL_TEXTURE_2D, w, h);
             rgbaToNv21FBO.initialize(getContext());
@@ -262,8 +275,8 @@
 
         cost("rgbaToNv21FBO cost:",afterTrack);
 
-        // A rotation change restarts the frame counter. Because mRotation starts at 0, the counter
-        // also runs from the first frames of a session.
+        // A rotation change restarts the frame counter, just as building the output FBO does
+        // above. The counter therefore also runs from the first frames of a session.
         if (mRotation != rotation) {
             mRotation = rotation;
             mFrameId = 0;
@@ -271,7 +284,8 @@
 
         // Example: after rotation changes from 0 to 90, frames counted 0, 1 and 2 return
         // IGNORE_FRAME and leave the input bytes unfiltered. The fourth frame is the first one
-        // written back.
+        // written back. A size change from 640x480 to 1280x720 at a fixed rotation has the same
+        // effect.
         if (mFrameId++ < 3) {
             return AGRenderResult.RENDER_RESULT_IGNORE_FRAME;
         }
